When the specialty filter opens, nothing shows which specialty is currently in effect. Every group starts collapsed and every row looks the same, so after picking a child deep inside a group the user has to search for it again to see or change the choice. The dialog should mark the current choice when it opens. The "all" entry is group 0 and uses an empty id. A chosen child should appear emphasised, with its group opened and scrolled into view. When callers reuse one dialog instance, it should remember the last pick. Callers that pass no selection should see exactly today's behaviour.

Today the fragment reads its list, a filter type and the x and y offsets in onCreate, and nothing else. FilterAdapter draws each group with the name and an arrow for the expanded state. It draws each child with the name only. The click handlers report a Specialty to mCallback and call dismiss(). Nothing in this flow knows what was chosen before. So the dialog cannot reflect the active filter, and every opening looks identical however the host is currently filtered.

The selection has to come from somewhere. The fragment already takes its inputs through the arguments bundle, so the natural place for the current choice is one more argument. I will make it an optional string key, SELECTED_ID, exposed as a public constant like DATA, because callers have to put it into their bundle by that name. I read it in onCreate with args.getString. That returns null when the key is absent. Null means "mark nothing", so the hosts that build the bundle today without the key get the same dialog as before, row for row.

I also need to decide what an id means. onGroupClick treats group 0 as the "all specialties" choice and reports a synthetic Specialty whose id is the empty string and whose name is "全部". So an empty selected id has to mark group 0. Any non-empty id should be matched against the children's ids. Groups other than 0 are never reported themselves: a tap on them returns false and only expands or collapses them. So there is no point matching a non-empty id against a group's own id. Instead, a group is marked when it holds the marked child. That way the choice stays visible even while the group is collapsed.

I need a visual mark that works without knowing anything about the row layouts or the colour resources. The only things I can rely on in the rows are the TextViews tv_text_view and tv_content. I considered switching the typeface to bold, but TextView.setTypeface with a NORMAL style keeps whatever typeface was last set. A recycled row would then stay bold unless I also saved the original typeface per holder. Setting fake bold on the view's paint avoids that state entirely, because it is a single flag I can set to true or false on every bind. I also call setSelected on the TextView. That way a layout with a state-list text colour or background can pick up the mark without further changes here. The helper calls invalidate after flipping the paint flag, since the paint change alone does not redraw the view.

Recycling matters here in the same way it already does for the arrow. getGroupView sets the arrow drawable on every bind because a recycled row may carry the other state. The selection mark must follow the same rule. So markSelected is called unconditionally with true or false in both getGroupView and getChildView, never only when a row is selected.

Marking a child does not help if its group is collapsed and the list is scrolled elsewhere. After the adapter and listeners are attached in onViewCreated, I will look for the group that holds the marked child. I then call ExpandableListView.setSelectedChild(group, child, true), which expands the group and positions the list on that child. The search starts at group 1. Group 0 is the "all" entry, and onGroupClick never lets the user expand it, so opening it programmatically would show rows the user could not otherwise reach. The expanded state then flows into getGroupView through isExpanded, so the arrow points down without any extra work. All of this sits inside the existing if (mFilters != null) block, so mAdapter is non-null when the search runs.

The matching logic belongs in the adapter, which is a non-static inner class and can read mSelectedId directly. isChildSelected requires a non-empty id and compares it with specialty.id via mSelectedId.equals. A child whose id is null therefore never matches, and I do not need a separate null check on the child's id. findSelectedChild walks a group's child list and returns the index or -1. It treats a null child list as holding nothing, the same way getChildrenCount counts it as zero. isGroupSelected handles group 0 specially and otherwise defers to findSelectedChild. The children themselves are assumed non-null, as getChildView already dereferences filter.name.

The other half of the feature is remembering a new pick. At least one host creates a single SpecialtyFilterFragment in its own onCreate and registers itself through setFilterSelectedListener. That instance is probably shown again on each filter tap. Each showing runs onCreate anew and re-reads the arguments. Storing the pick only in mSelectedId would therefore be lost on the next show. Writing the chosen id back into the arguments bundle under SELECTED_ID fixes that, and it costs nothing for hosts that create a fresh instance every time. onCreate throws if the arguments are null, so by the time any click arrives getArguments() is known to be non-null.

Three handlers currently repeat the same "report, then dismiss" sequence: onItemClick, onChildClick and onGroupClick's group 0 branch. Adding the write-back three times would triple the duplication. So I fold the sequence into one private reportSelection method. It records the id when the Specialty is non-null, calls mCallback if set, and dismisses. The order seen by the listener is unchanged: the callback runs before dismiss(), exactly as now. A null Specialty, which onItemClick could in principle produce, is still passed to the listener as before. It simply records nothing. The return values of onChildClick (true) and onGroupClick (true for group 0, false otherwise) stay as they are.

Here is a concrete case. Take a list with group 0 "全部", then group A with children a1 (id "11") and a2 (id "12"), then group B with child b1 (id "21"). With no SELECTED_ID today, and after the change, the dialog opens with everything collapsed and all text normal. If the arguments carry "12", the dialog opens with group A expanded and positioned on a2. The rows for A and a2 are drawn with fake bold and are in the selected state, while "全部", B and a1 stay plain. If the arguments carry "", only the "全部" row is marked and nothing is expanded. Tapping b1 in that dialog reports b1 to the listener as before. It also leaves "21" in the bundle, so the same instance shown again opens on group B with b1 marked.

There are some edge cases. An id that matches nothing marks and expands nothing, which looks exactly like the absent key. If the same id occurs under two groups, the first group from position 1 onward is expanded. Both children are marked, because isChildSelected is purely id-based, and that seems honest about ambiguous data. A host that calls setArguments with a fresh bundle without the key before showing again deliberately drops the remembered choice, which is its call to make.

Because the fragment now writes SELECTED_ID into the arguments, hosts can also read it back from the same instance. None of the existing entry points or names change. DATA, the "x", "y" and "filter_type" keys, SpecialtyListener, setFilterSelectedListener and the click-listener signatures all stay. The header comment describes the arguments and the click path, so it has to mention the new optional key and the write-back. The onItemClick comment ("reports it, then closes the dialog") remains accurate through reportSelection.

A test should pin down several points. Without SELECTED_ID, no row is selected and no group is expanded. With "", only group 0 is marked. With a child id, that child's group is expanded and both the group and child views report isSelected. After onChildClick, the listener receives the child and the arguments hold its id. Finally, a recycled row that was previously marked comes back unmarked when bound to another position.

@@ -2,8 +2,10 @@
  * Pops up a borderless dialog anchored at a screen point, lists specialties as expandable groups
  * with child entries, and reports the one the user taps. The caller must pass arguments: a
  * serializable List<Specialty> under DATA plus integer "x" and "y" offsets, which onCreate reads
- * and onResume applies to the window. onViewCreated binds the list to FilterAdapter. The click
- * callbacks hand the chosen Specialty to the SpecialtyListener and then dismiss the dialog. The
+ * and onResume applies to the window. An optional SELECTED_ID string marks the current choice:
+ * the empty id marks group 0, any other id marks the matching child and opens its group.
+ * onViewCreated binds the list to FilterAdapter. The click callbacks hand the chosen Specialty to
+ * the SpecialtyListener, write its id back under SELECTED_ID and then dismiss the dialog. The
  * listener comes from the host activity in onAttach or from setFilterSelectedListener.
  */
 package com.brarolix.fragment;
@@ -41,6 +43,11 @@
      * Argument key for the list of specialties shown as groups.
      */
     public static final String DATA = "data";
+    /**
+     * Optional argument key for the id of the specialty chosen last. The empty id stands for
+     * group 0, the choice for all specialties; a missing key marks nothing.
+     */
+    public static final String SELECTED_ID = "selected_id";
     private static final String TAG = SpecialtyFilterFragment.class.getSimpleName();
     /**
      * Receives the selection; if it stays null, a tap only dismisses the dialog.
@@ -54,6 +61,10 @@
      */
     private int mLocationX;
     private int mLocationY;
+    /**
+     * Id of the specialty shown as chosen, or null when no row is marked.
+     */
+    private String mSelectedId;
 
     public SpecialtyFilterFragment() {
 
@@ -74,6 +85,8 @@
         mFilterType = args.getInt("filter_type");
         mLocationX = args.getInt("x");
         mLocationY = args.getInt("y");
+        // getString returns null when SELECTED_ID is absent, and then no row is marked.
+        mSelectedId = args.getString(SELECTED_ID);
     }
 
     @Override
@@ -120,6 +133,7 @@
             listView.setOnItemClickListener(this);
             listView.setOnChildClickListener(this);
             listView.setOnGroupClickListener(this);
+            expandSelectedGroup(listView);
         }
     }
 
@@ -138,19 +152,13 @@
         // Casts the item the list reports at that flat position to Specialty, reports it, then
         // closes the dialog.
         Specialty filter = (Specialty) parent.getItemAtPosition(position);
-        if (mCallback != null) {
-            mCallback.onSpecialtySelected(filter);
-        }
-        dismiss();
+        reportSelection(filter);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Specialty specialty = (Specialty) mAdapter.getChild(groupPosition, childPosition);
-        if (mCallback != null) {
-            mCallback.onSpecialtySelected(specialty);
-        }
-        dismiss();
+        reportSelection(specialty);
         // Returning true marks the child click as handled.
         return true;
     }
@@ -165,13 +173,39 @@
             Specialty specialty = new Specialty();
             specialty.id = "";
             specialty.name = "全部";
-            if (mCallback != null) {
-                mCallback.onSpecialtySelected(specialty);
-            }
-            dismiss();
+            reportSelection(specialty);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the choice to the listener and closes the dialog. The id is also written back into the
+     * arguments, which onCreate reads, so showing this same instance again marks the new choice.
+     */
+    private void reportSelection(Specialty specialty) {
+        if (specialty != null) {
+            mSelectedId = specialty.id;
+            getArguments().putString(SELECTED_ID, specialty.id);
+        }
+        if (mCallback != null) {
+            mCallback.onSpecialtySelected(specialty);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the group that holds the marked child and scrolls the list to it. Group 0 is skipped:
+     * it is the choice for all specialties and never expands.
+     */
+    private void expandSelectedGroup(ExpandableListView listView) {
+        for (int group = 1; group < mAdapter.getGroupCount(); group++) {
+            int child = mAdapter.findSelectedChild(group);
+            if (child >= 0) {
+                listView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
 
     public void setFilterSelectedListener(SpecialtyListener listener) {
@@ -252,6 +286,8 @@
             }
             Specialty filter = mFilters.get(groupPosition);
             holder.textView.setText(filter.name);
+            // Like the arrow, the mark is set on every bind so a recycled row loses a stale one.
+            markSelected(holder.textView, isGroupSelected(groupPosition));
             return convertView;
         }
 
@@ -270,7 +306,53 @@
             // reports as 0, so no row is requested there.
             Specialty filter = (Specialty) getChild(groupPosition, childPosition);
             holder.textView.setText(filter.name);
+            markSelected(holder.textView, isChildSelected(filter));
             return convertView;
+        }
+
+        /**
+         * Group 0 is marked for the empty id, the choice for all specialties; any other group is
+         * marked when it holds the marked child, so the choice shows even while it is collapsed.
+         */
+        boolean isGroupSelected(int groupPosition) {
+            if (mSelectedId == null) {
+                return false;
+            }
+            if (groupPosition == 0) {
+                return mSelectedId.length() == 0;
+            }
+            return findSelectedChild(groupPosition) >= 0;
+        }
+
+        boolean isChildSelected(Specialty specialty) {
+            return mSelectedId != null && mSelectedId.length() > 0 && mSelectedId.equals(specialty.id);
+        }
+
+        /**
+         * Returns the position of the marked child within the group, or -1 when the group holds
+         * none or has no child list.
+         */
+        int findSelectedChild(int groupPosition) {
+            Specialty group = mFilters.get(groupPosition);
+            if (group.child == null) {
+                return -1;
+            }
+            for (int i = 0; i < group.child.size(); i++) {
+                if (isChildSelected(group.child.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows a row as chosen with bold text; setSelected also lets a state-list text colour or
+         * background in the row layout react.
+         */
+        private void markSelected(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
         }
 
         @Override
